When searching by executor or by process name, spaces typed before or after the keyword count as part of the text to match, so a stray trailing space can hide names that should be found. Ignore surrounding whitespace in these two searches, so that such keywords give the expected results.

Both searches put keySearch into a "contains" filter exactly as it was typed, apart from the escaping, and they send the same text as the quick search's SearchValue. A soft keyboard often appends a space after a suggested word, and pasted text often carries one too. That space then becomes part of the substring that FullName or ProcessName must contain, so a name that ends with the typed word probably no longer matches.

I trim the keyword once in each method and use the trimmed value for both the filter and SearchValue. Trimming only the filter would leave the two parts of one request asking for different text. I could trim inside escapeFilterValue, but SearchValue deliberately bypasses that function, and escaping should not quietly drop characters. I also leave whitespace inside the keyword alone, because collapsing it could stop a match on a stored name that really contains a double space. The searches by ID and title are outside this task; whether their matching is sensitive to surrounding spaces still has to be checked on the server.

For the executor search, the keyword "Ann " currently gives [["FullName", "contains", "Ann "]] and a SearchValue of "Ann ". With trimming, the filter becomes [["FullName", "contains", "Ann"]] and SearchValue becomes "Ann". For the process search, " Leave request " currently keeps both outer spaces in both values, and it will be sent as "Leave request", with the inner space intact.

A keyword made only of spaces becomes an empty string, so it sends the same request as an empty keyword does today. The cost is that a user can no longer type a trailing space to demand a word boundary, which seems a fair trade in a name search. Tests should capture the BaseParams for both methods and check filter and SearchValue for a padded keyword, an all-space keyword and one with an inner space. They should also check that a padded keyword containing a quote is still escaped in the filter and unescaped in SearchValue.

@@ -36,19 +36,23 @@
 
     /**
      * Narrows results to executors whose FullName contains the escaped keyword, and also sends the
-     * raw keyword as a quick search with no columns.
+     * unescaped keyword as a quick search with no columns. Whitespace around the keyword is
+     * ignored in both.
      */
     override fun searchProcessByExecutor(keySearch: String, pageIndex: Int, param: BaseParams?) {
         try {
             val params = BaseParams()
             params.pageIndex = pageIndex
             params.sort = mContext.getString(R.string.sort_executor_process)
+            // Keyboards and pasted text often leave a space at either end, which "contains" would
+            // treat as part of the name.
+            val keyword = keySearch.trim()
             // The filter is a JSON array holding one [field, operator, value] triple, so the
             // keyword Ann gives [["FullName", "contains", "Ann"]].
-            params.filter = "[[\"FullName\", \"contains\", \"${escapeFilterValue(keySearch)}\"]]"
+            params.filter = "[[\"FullName\", \"contains\", \"${escapeFilterValue(keyword)}\"]]"
             // SearchValue keeps the unescaped keyword because it is not placed inside a hand-built
             // JSON string.
-            params.QuickSearch = CustomParam(SearchValue = keySearch, Columns = null)
+            params.QuickSearch = CustomParam(SearchValue = keyword, Columns = null)
             params.CustomParam = CustomParam(TabSearch = mContext.getString(R.string.tabsearch_executor))
             model?.async(this, apiService.searchProcessByIDOrExecutorOrTitle(params), object : ICallbackResponse<BaseListResponse<ProcessEntity>> {
                 override fun onStart() {
@@ -117,8 +121,11 @@
             val params = BaseParams()
             params.pageIndex = pageIndex
             params.sort = "[{\"selector\":\"ProcessName\",\"desc\": false }]"
-            params.filter = "[[\"ProcessName\", \"contains\", \"${escapeFilterValue(keySearch)}\"]]"
-            params.QuickSearch = CustomParam(SearchValue = keySearch, Columns = null)
+            // Whitespace around the keyword is ignored, as in the executor search; spaces between
+            // words still count.
+            val keyword = keySearch.trim()
+            params.filter = "[[\"ProcessName\", \"contains\", \"${escapeFilterValue(keyword)}\"]]"
+            params.QuickSearch = CustomParam(SearchValue = keyword, Columns = null)
             params.CustomParam = CustomParam(TabSearch = "Process")
             model?.async(this, apiService.searchProcessByIDOrExecutorOrTitle(params), object : ICallbackResponse<BaseListResponse<ProcessEntity>> {
                 override fun onStart() {
